The event classes in Events repeat the same forwarding constructor in two styles. TaximeterConnectionLostDeviceEvent writes it on one line, while every other connection event and the fare events spread the same call over three lines. TaximeterFareEvent also calls an empty super() that does nothing. The comment above TaximeterEndTripEvent says the inheritance involves no polymorphism, but device event delivery depends on exactly that. I want the boilerplate in one compact, consistent form and the comment to be accurate. Every event must still be constructed and delivered exactly as it is today.

Events is a container of plain message classes. The connection events all extend TaximeterDeviceEvent, and each one only forwards name and address to its super constructor. The fare events work the same way: TaximeterUpdateFareEvent and TaximeterEndTripEvent only forward fare, extras and taxes to TaximeterFareEvent. None of these subclasses has state of its own. Their only job is to be a distinct type, and the file header says that the class alone tells the connection state.

Java will not inherit constructors, so each subclass needs its own forwarding constructor. That part of the duplication cannot be removed without changing how callers build events, and I don't want that. Simulator and Taximeter post these events with the two-argument and three-argument constructors. Taximeter also keeps a map from codes 3 and 4 to TaximeterConnectionFailedDeviceEvent.class and TaximeterConnectionLostDeviceEvent.class, so it probably creates those instances reflectively through the public (String, String) constructor. The signatures, their visibility and the argument order therefore stay as they are.

What I can reduce is the bulk around each constructor. TaximeterConnectionLostDeviceEvent already writes its constructor on a single line, and the other six forwarding constructors take three lines each for the same call. Using the one-line form everywhere makes the pattern obvious at a glance and makes any subclass that really does something, such as TaximeterStatusEvent with its connected field, stand out. I keep TaximeterStatusEvent in its multi-line form because it assigns a field.

I also thought about making the base classes abstract, or giving them protected constructors, so the base types could not be posted by mistake. It would match the "class alone tells the state" rule, but it changes what other code may legally write, and I can't rule out that something constructs a base event directly. That would be a behaviour change, not a simplification, so I leave it out. Dropping the explicit super() in the TaximeterFareEvent constructor is safe, because Java inserts the call to Object's no-argument constructor anyway.

The comment before TaximeterEndTripEvent says subclasses derive from others only to reuse data and that "there is not polimorphism". That is misleading. The header states that TaximeterService subscribes to TaximeterDeviceEvent and tells events apart by their concrete subclass, while Simulator posts TaximeterConnectingDeviceEvent and others directly. The bus therefore hands a posted event to subscribers of its superclasses as well. For fare events, this means anything subscribing to TaximeterFareEvent would receive status, update and end-trip events alike. I rewrite the comment to say this, because it is a real trap for whoever adds the next subscriber.

Some worked values. Before and after, new TaximeterConnectedDeviceEvent("sim", "00:11") gives deviceName "sim" and deviceAddress "00:11", because the single-line constructor still calls super(name, address). new TaximeterEndTripEvent(12.5f, 1.0f, 0.5f) gives fare 12.5, extras 1.0 and taxes 0.5 in both versions, with the arguments still in the order fare, extras, taxes. The bus routing does not change: the classes, their hierarchy and their names are untouched, so instanceof checks in TaximeterService and MainActivity behave the same.

The Javadoc blocks stay where they are. The note on TaximeterConnectionFailedDeviceEvent about the 10 and 5 second delays and the note on the command markers still describe the code correctly. The only comment that needs mending is the one about inheritance. The command markers already use the compact empty-body form, so they are fine.

A test should pin down the contract this refactor must preserve. Each device subclass built with a name and address should expose both unchanged, and each fare subclass should keep fare, extras and taxes in the order given. A reflective lookup of getConstructor(String.class, String.class) on TaximeterConnectionFailedDeviceEvent and TaximeterConnectionLostDeviceEvent should succeed, since the code-to-class map probably relies on it. Finally, a subscriber to TaximeterDeviceEvent should receive a posted TaximeterDisconnectedDeviceEvent, confirming the inheritance-based delivery the new comment describes.

@@ -33,28 +33,20 @@
 		}
 	}
 	public static class TaximeterConnectingDeviceEvent extends TaximeterDeviceEvent {
-		public TaximeterConnectingDeviceEvent(String name, String address) {
-			super(name, address);
-		}
+		public TaximeterConnectingDeviceEvent(String name, String address) { super(name, address); }
 	}
 	public static class TaximeterConnectedDeviceEvent extends TaximeterDeviceEvent {
-		public TaximeterConnectedDeviceEvent(String name, String address) {
-			super(name, address);
-		}
+		public TaximeterConnectedDeviceEvent(String name, String address) { super(name, address); }
 	}
 	public static class TaximeterDisconnectedDeviceEvent extends TaximeterDeviceEvent {
-		public TaximeterDisconnectedDeviceEvent(String name, String address) {
-			super(name, address);
-		}
+		public TaximeterDisconnectedDeviceEvent(String name, String address) { super(name, address); }
 	}
 	/**
 	 * On this event TaximeterService schedules a reconnection after 10 seconds; for the
 	 * lost-connection event below it waits 5 seconds.
 	 */
 	public static class TaximeterConnectionFailedDeviceEvent extends TaximeterDeviceEvent {
-		public TaximeterConnectionFailedDeviceEvent(String name, String address) {
-			super(name, address);
-		}
+		public TaximeterConnectionFailedDeviceEvent(String name, String address) { super(name, address); }
 	}
 	public static class TaximeterConnectionLostDeviceEvent extends TaximeterDeviceEvent {
 		public TaximeterConnectionLostDeviceEvent(String name, String address) { super(name, address); }
@@ -71,7 +63,6 @@
 		 * another order must map them.
 		 */
 		public TaximeterFareEvent(float fare, float extras, float taxes) {
-			super();
 			this.fare = fare;
 			this.extras = extras;
 			this.taxes = taxes;
@@ -85,17 +76,14 @@
 			this.connected = connected;
 		}
 	}
-	public static class TaximeterUpdateFareEvent extends TaximeterFareEvent{
-		public TaximeterUpdateFareEvent(float fare, float extras, float taxes) {
-			super(fare, extras, taxes);
-		}
+	public static class TaximeterUpdateFareEvent extends TaximeterFareEvent {
+		public TaximeterUpdateFareEvent(float fare, float extras, float taxes) { super(fare, extras, taxes); }
 	}
 
-	// Some events require the same data inputs than events already defined,
-	// so this is why in some cases here are classes that derive from others, but there is not polimorphism
+	// Fare events share fare, extras and taxes through TaximeterFareEvent. The bus also delivers an event
+	// to subscribers of its superclasses (TaximeterService relies on this for device events), so a
+	// subscriber to TaximeterFareEvent would receive status, update and end-trip events alike.
 	public static class TaximeterEndTripEvent extends TaximeterFareEvent {
-		public TaximeterEndTripEvent(float fare, float extras, float taxes) {
-			super(fare, extras, taxes);
-		}
+		public TaximeterEndTripEvent(float fare, float extras, float taxes) { super(fare, extras, taxes); }
 	}
 }
